Cancelling the review sort chooser always puts the shared sort state back to "most helpful", even if "most recent" was the applied sort when it opened. The selection then disagrees with the order the reviews are really in. Taps on the options also reach the caller's state at once, so a choice that was never applied can leak out if the chooser is closed some other way. Cancel should leave the state as it was, and the caller should see a new choice only on Apply. Apply must still deliver the choice before closing.

The chooser uses one caller-owned MutableState<Boolean> for two things: the sort that is in force and the radio the user is currently pointing at. Both rows and both RadioButtons write state.value directly, so the caller's value changes on the first tap. By the time Cancel is pressed, the value the chooser opened with is gone, and the Cancel handler makes up for that by writing true.

That guess is right only when the chooser opened on "most helpful". The comment inside the handler calls true the default sort order, but Cancel should return to the sort that is applied, which need not be the default. The comment above the Cancel button says that the caller's current sort is not changed, because onSortSelected is never called. The shared state does change, however, so the two can drift apart.

Take a chooser that opens with state.value equal to false, because "most recent" was applied earlier. The user presses Cancel without touching anything. Today the handler sets state.value to true and calls onConfirm, while onSortSelected is not called. The reviews are presumably still ordered by most recent, yet the next opening would select "most helpful". With the new handler state.value is still false after Cancel, and "most recent" is still selected next time.

The second example starts with state.value equal to true. The user taps "most recent" and then the chooser goes away without either button, for instance through a back press if the host allows that. Today the state is already false at that point, although nothing was applied. If the tap only changes a value private to the chooser, the state stays true, which matches the sort in force.

A smaller repair would be to remember the opening value and write it back on Cancel. That cures the first example but not the second, since any exit that bypasses the Cancel handler still leaves the tapped value in the caller's state. Simply deleting the reset would be worse, because Cancel would then keep whatever was tapped last. Separating the pending choice from the applied one removes the cause, and then Cancel has nothing to repair in the caller's state.

So Content gets a local pending state, created with remember and seeded from state.value. The rows and radios read and write pending, with one radio showing pending.value and the other its negation, so exactly one is always selected. I key the remember on state.value: if the caller changes the applied sort while the content is composed, the radios follow it instead of showing an old seed. The key cannot disturb a tap, because a tap no longer changes state.value.

Apply copies pending.value into state.value first, then calls onSortSelected(state.value), then onConfirm. Writing the state before the callback matters, because a caller may read its own state inside onSortSelected, and today that state already holds the choice at that moment. The argument and the order of the two callbacks are as before. When state.value changes, the keyed remember creates a fresh pending state with the same value, so the selection does not flicker.

Cancel sets pending.value back to state.value before onConfirm. If the host removes the content on closing, this has no visible effect, since the next opening seeds a new pending state anyway. If the host keeps the content composed and merely hides it, the assignment stops a cancelled tap from reappearing. A dismissal that bypasses both buttons in such a host would still keep the pending tap on screen, but the caller's state would be correct. Most hosts probably drop the content, so I accept that.

One consequence for callers is that they no longer see the state move while the user is still choosing. I still have to check that no caller reacts to the state itself instead of to onSortSelected, although the separate callback suggests that none should. A plain remember also means that an unapplied tap is lost when the activity is recreated. Losing a choice that was never applied seems acceptable to me, and the applied value stays in the caller's hands. The constructor parameters keep their names and types, so call sites compile as they are. The comments that describe direct writes and the reset to true become false, so they have to change too.

A Compose UI test should pin down four cases. Opening with false and cancelling leaves the state false and never calls onSortSelected. Opening with false, tapping "most helpful" and cancelling also leaves it false. Opening with true and tapping "most recent" moves the selected radio while the state remains true until Apply. Pressing Apply after that tap sets the state to false, calls onSortSelected(false), and only then calls onConfirm. In that last case the test should also read the state inside onSortSelected, so that the write before the callback is protected.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a review-sort chooser with two radio rows, "most helpful" and "most recent",
- * bound to one caller-owned Boolean state. True means most helpful and false means most recent.
- * Tapping a row or its radio button writes that state, and because the composable reads it, both
- * radios recompose together. Cancel resets the state to true and closes through onConfirm. Apply
- * first passes the current value to onSortSelected and then calls onConfirm.
+ * Renders the body of a review-sort chooser with two radio rows, "most helpful" and "most recent".
+ * True means most helpful and false means most recent. Tapping a row or its radio button changes a
+ * pending choice that starts from one caller-owned Boolean state, and because the composable reads
+ * that choice, both radios recompose together. Cancel drops the pending choice and closes through
+ * onConfirm, leaving the state as it was. Apply writes the choice to the state, passes it to
+ * onSortSelected and then calls onConfirm.
  */
 package featureProfile.utils
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +38,9 @@
 import ui.components.customClickable
 
 /**
- * The state is held by the caller and written directly here, so the caller sees every change made
- * in the dialog. The color tints the selected radio and the Apply button, and cornerRadius is read
- * as dp for both buttons.
+ * The state is held by the caller and stands for the applied sort. It is written only by Apply, so
+ * the caller never sees a choice that was not confirmed. The color tints the selected radio and the
+ * Apply button, and cornerRadius is read as dp for both buttons.
  */
 internal class SortReviewContent(
     private val state: MutableState<Boolean>,
@@ -48,10 +51,13 @@
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column. It reads
-     * state.value, so each change to the state recomposes this content.
+     * both state.value and the pending choice, so a change to either recomposes this content.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The choice shown by the radios until Apply. It starts from the applied sort, and starts
+        // again from it whenever the caller's state changes.
+        val pending = remember(state.value) { mutableStateOf(state.value) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,16 +88,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .customClickable {
-                            state.value = true
+                            pending.value = true
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Selected exactly when the state is true. The second radio uses the negation,
+                    // Selected exactly when pending is true. The second radio uses the negation,
                     // so exactly one of the two is ever shown as selected.
                     RadioButton(
-                        selected = state.value,
-                        onClick = { state.value = true },
+                        selected = pending.value,
+                        onClick = { pending.value = true },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = color,
                         )
@@ -109,16 +115,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .customClickable {
-                            state.value = false
+                            pending.value = false
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Shows as selected when the state is false, for example after the user taps
+                    // Shows as selected when pending is false, for example after the user taps
                     // "Most recent".
                     RadioButton(
-                        selected = !state.value,
-                        onClick = { state.value = false },
+                        selected = !pending.value,
+                        onClick = { pending.value = false },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = color,
                         )
@@ -141,7 +147,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Cancel never calls onSortSelected, so the caller's current sort is not changed.
-                // Only the shared state is reset to true.
+                // The shared state is not written either, so it still matches that sort.
                 Button(
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(cornerRadius.dp),
@@ -149,17 +155,17 @@
                         containerColor = Color.DarkGray,
                     ),
                     onClick = {
-                        // Resets to the default sort order before closing
-                        state.value = true
+                        // Returns to the applied sort, in case this content stays composed
+                        pending.value = state.value
                         onConfirm()
                     },
                     content = {
                         Text(text = stringResource(id = R.string.cancel))
                     }
                 )
-                // onSortSelected runs before onConfirm, so the choice is delivered before the
-                // dialog closes. For example, if "Most recent" is picked, the state is false,
-                // onSortSelected(false) runs first and then onConfirm().
+                // The state is written first, then onSortSelected runs before onConfirm, so the
+                // choice is delivered before the dialog closes. For example, if "Most recent" is
+                // picked, the state becomes false, onSortSelected(false) runs and then onConfirm().
                 Button(
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(cornerRadius.dp),
@@ -167,6 +173,7 @@
                         containerColor = color,
                     ),
                     onClick = {
+                        state.value = pending.value
                         onSortSelected(state.value)
                         onConfirm()
                     },
